When fingerprint registration fails, every error appears only as a toast that vanishes by itself, and a dismissed prompt is reported in the platform's wording as if it were a fault. Real errors should stay until acknowledged, leaving the screen open for a retry. Cancellations should just briefly show our own cancelled text.

onAuthenticationError ignores errorCode and passes errString to showToast in every case. The platform uses this one callback for quite different outcomes: the user dismissing the prompt, the system cancelling it, a lockout, or no enrolled fingerprint. The first two need no action. The others tell the user what to do next, yet that text disappears after a moment, and the user may not learn why registration did not happen.

I branch on errorCode, because errString is localised text and unsuitable for comparison. BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED get a toast with R.string.fingerprint_cancelled, which is probably the text the prompt's cancel button already uses. Every other code gets an AlertDialog with the platform's text as its message, since that text is already specific to the cause. I do not give its button a DialogClickListener2: the default branch there calls onDialogButtonClick, which closes the screen, whereas someone who has just hit an error probably wants to try again. A null listener only dismisses the dialog.

Moving from a toast to a dialog brings one new risk. The callback can arrive after the activity is finishing or destroyed, for example after a rotation, and showing a dialog on a dead window throws. In that state I keep the present toast. A null errString leaves the dialog with only its title, which still signals that something failed. The header comment speaks of "the dialog's button", which becomes ambiguous with two dialogs, so it has to say which one closes the screen.

Take errorCode 10, the user cancelling, with errString "Fingerprint operation canceled by user". Today that sentence is toasted; afterwards the toast shows fingerprint_cancelled. With errorCode 7, a lockout, and "Too many attempts. Try again later.", today's toast becomes a dialog that stays until OK is pressed. A test should pin down both cancellation codes, one other code on a live activity, the same code on a finishing one, and that pressing OK does not finish the activity.

@@ -2,8 +2,9 @@
  * Registers fingerprint sign-in: the proceed button shows a biometric prompt, and a successful
  * match stores the current login as JSON under "pref biometric key" and shows a confirmation
  * dialog. The prompt's callbacks run on mainExecutor, so toasts and dialogs are shown directly
- * from them. The dialog's button gets a listener holding the activity, and onDialogButtonClick
- * dismisses a dialog and closes the screen.
+ * from them. The confirmation's button gets a listener holding the activity, and onDialogButtonClick
+ * dismisses that dialog and closes the screen. A cancelled prompt only shows a toast; any other
+ * error is shown in a dialog while the screen is open, and dismissing it allows another try.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -55,8 +56,19 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    // Shows the platform's error text and stores nothing.
-                    showToast(errString?.toString())
+                    // Nothing is stored in any of these cases.
+                    when {
+                        errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                            errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ->
+                            showToast(getString(R.string.fingerprint_cancelled))
+                        // A dialog needs a live window, a toast does not.
+                        isFinishing || isDestroyed -> showToast(errString?.toString())
+                        else -> AlertDialog.Builder(this@RegisterFingerPrintActivity)
+                            .setTitle(R.string.fingerprint_header)
+                            .setMessage(errString)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             })
     }
